The start-screen test helper can check a Snackbar in only one way: wait for one exact text and return true or false. When such a check fails, the test reports only "false", with no hint of which message appeared instead or whether any appeared at all. Tests also cannot assert the reverse, that valid input brings up no error message, because every wait ends at the first success. The helper should let tests read the message that actually shows and confirm that none shows over a span of the app's clock. Existing checks must keep working unchanged.

Today the helper has a single way to look at messages. `shows` calls `until` with a lambda that walks the decor view through `find`. `find` returns true at the first `SnackbarContentLayout` whose message view text equals the expected string. After that wait, `shows` runs the main looper on 40 times 100 ms so the message times out. Whatever happens, the caller gets one boolean, and every use of it I know of wraps that boolean in `assertTrue`.

This leaves two gaps. The first is diagnosis. Suppose a register test expects `pass_repeat_different` but the screen shows a different validation text. `find` compares, gets false, and discards the text it just read. `until` then spins its 500 rounds and returns false, and the assertion fails with nothing else to go on. The second gap is the negative case. `until` returns as soon as its condition holds, so it can only say that something happened within ten seconds. It cannot say that something stayed true across a stretch of time. A test that enters a valid nick or a valid date therefore has no way to state that no error Snackbar appears.

So I want three things. First, a way to read the texts on show, so a test can compare with `assertEquals` and see both strings on failure. Second, a waiting helper that returns the first message's text, or null if none shows within ten seconds. Third, a check that no Snackbar shows for a while. Under these sits a counterpart to `until` that requires a condition to hold throughout a span of the app's clock rather than to become true once.

I could add a second walker next to `find` for each new question. Instead I would replace `find` with one collector that gathers every Snackbar text under a view into a list, in view order, and expose it through a public `messages(Activity)`. `shows` then becomes `until(() -> messages(a).contains(text))`. `String.contentEquals(CharSequence)` compares characters, and `toString()` of the message view's text gives those same characters even when it is spanned. So `list.contains(text)` accepts exactly what `find` accepted today. It also keeps today's behaviour when two Snackbars briefly overlap during a hand-over: any one of them may match. One walk serves all three questions, and there is no second, slightly different traversal to keep in step.

The looper stepping currently sits inline in `until`: sleep 10 ms so the server thread can answer, then idle the main looper for 20 ms. The new span check needs exactly the same step, because it must give the server the same chance to answer and the app's clock the same pace. I will move those two lines into a private `tick()` and have both loops call it. `until` keeps its 500 rounds and its final check, so its ten-second budget does not change.

The span check, `holds(BooleanSupplier, Duration)`, counts app-clock milliseconds in steps of 20 up to `span.toMillis()`. It returns false the moment the condition fails, and checks once more at the end. For three seconds that means 150 ticks and up to 151 checks. Failing fast matters. A wrongly shown error message then ends the test right away instead of after the full span. Taking a `Duration` rather than a loop count keeps callers thinking in app time, the same way the comment on `until` does.

`showsNothing(Activity)` is `holds(() -> messages(a).isEmpty(), Duration.ofSeconds(3))`. I pick three seconds because a validation message in these screens probably appears right after the click, or after a server round trip that this fake server answers quickly. A longer quiet span would only slow every negative test. There is one edge to keep in mind. If a test calls `showsNothing` right after `shows`, the earlier message has already been run out for four seconds of clock. Snackbar durations plus their exit animation probably fit inside that, so a stale message should not count against the new check. That still has to be confirmed against the longest duration the app uses.

`shown(Activity)` waits with `until(() -> !messages(a).isEmpty())`. It takes the first text in view order, or null when the wait fails, and then runs the message out just as `shows` does. I will pull the 40-step run-out into a private `runOut()` so both share it. Then "the next one shows at once" stays true for callers of either method, and the comment on `shows` still describes it correctly.

A worked example. A register screen shows "Passwords differ" while the test expects "Email not valid". Under the present lines, `shows` reads "Passwords differ", compares, and retries 500 times. It returns false after ten seconds of clock, and the failure says only that a condition was false. Under the new lines, `assertEquals("Email not valid", FirstSteps.shown(register))` returns once the first message appears and has been run out for four seconds of clock, and fails with both strings. `shows` itself still gives false for that case, exactly as before. Now take a screen that wrongly shows nothing. `shown` returns null after ten seconds, and the assertion reports the expected text against null. `showsNothing` on the same screen returns true after three seconds.

Nothing callers rely on changes. `until`, `shows`, `pickDate`, `nextScreen`, `account` and `currentUser` keep their signatures and results. `find` was private, so replacing it touches no other file. The only new imports are `java.util.ArrayList` and `java.util.List`. I will also extend the class comment so it names the three ways of looking at messages.

For tests of the helper, I want to pin these down. `shows` still matches a message whose text is spanned. `shown` returns null and not an empty string when no Snackbar appears. `showsNothing` returns false on the first tick a Snackbar is present rather than waiting out the full three seconds. And `messages` is empty on a fresh activity, whose decor view holds no `SnackbarContentLayout`.

@@ -24,13 +24,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper for the start screens: an account at a given step of its first set-up (stored as the
- * login screen stores it), the next screen an activity opens, and the Snackbar messages it shows.
+ * login screen stores it), the next screen an activity opens, and the Snackbar messages it shows:
+ * one awaited by its text, the one that shows whatever it says, or none at all over a span of the
+ * app's clock.
  */
 public final class FirstSteps {
 
@@ -82,10 +86,27 @@
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) return true;
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            tick();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Whether held stays true all through this span of the app's clock, run on as in until; false
+     * as soon as it fails once, so that a check that something does not happen ends early.
+     */
+    public static boolean holds(BooleanSupplier held, Duration span) throws InterruptedException {
+        for (long ran = 0; ran < span.toMillis(); ran += 20) {
+            if (!held.getAsBoolean()) return false;
+            tick();
+        }
+        return held.getAsBoolean();
+    }
+
+    /** Lets the server answer for 10 ms and the app's clock run on for 20 ms. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -93,20 +114,48 @@
      * then runs its time out, so that the next one shows at once.
      */
     public static boolean shows(Activity a, String text) throws InterruptedException {
-        boolean shown = until(() -> find(a.getWindow().getDecorView(), text));
-        for (int i = 0; i < 40; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean shown = until(() -> messages(a).contains(text));
+        runOut();
         return shown;
     }
 
-    private static boolean find(View v, String text) {
+    /**
+     * The text of the Snackbar that a shows within ten seconds of the app's clock (the first in view
+     * order if two overlap), or null when it shows none; the message then runs its time out, as with
+     * shows. Unlike shows, a failing check on this text names the message that did show.
+     */
+    public static String shown(Activity a) throws InterruptedException {
+        String text = until(() -> !messages(a).isEmpty()) ? messages(a).get(0) : null;
+        runOut();
+        return text;
+    }
+
+    /** Whether a shows no Snackbar at all for the next three seconds of the app's clock. */
+    public static boolean showsNothing(Activity a) throws InterruptedException {
+        return holds(() -> messages(a).isEmpty(), Duration.ofSeconds(3));
+    }
+
+    /** The texts of the Snackbars that a shows now, in the order of its views; empty when none. */
+    public static List<String> messages(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Runs the app's clock on for four seconds, so that a message on show times out. */
+    private static void runOut() {
+        for (int i = 0; i < 40; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void collect(View v, List<String> texts) {
         if (v instanceof SnackbarContentLayout) {
-            return text.contentEquals(((SnackbarContentLayout) v).getMessageView().getText());
+            texts.add(((SnackbarContentLayout) v).getMessageView().getText().toString());
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
